The assertions in SectionRulesTest are harder to read than the rules they check. The search cases repeat the same assertion shape ten times, and a failure does not say which query was run. The tour test spreads group codes, track titles and play times over three separate lists that the reader has to line up by position. It also checks items the guide does not hold, so an ordering failure hides that result. Please remove the repetition, keep facts about one track together and let the two tour rules fail independently. Every current check must stay.

The search test has a local function found that runs search on the adapter and maps the remaining ids to small numbers by subtracting 101040. Ten assertions then wrap it in the same way: assertEquals, a list of numbers, and found with a query. Only the query and the numbers vary, so most of each line is repeated text. The cases with no match even need emptyList<Int>() spelled out to say that nothing is found.

These assertions also carry no message. If the query "light" stopped matching, the failure would compare a list holding 3 with an empty list, and only the line number would lead back to the query. The empty query and the null query both expect 1, 2 and 3, so their failures would look alike as well. The query is the one fact that identifies a case, so it belongs in the failure message.

I replace found with a local function assertFinds, which takes the query and a vararg of expected numbers. It calls search, maps the ids as before, and compares the result with numbers.toList(), using the query as the message. For "stone age" the present line compares listOf(2) with the numbers found. The new line passes 2 as the only vararg value, which becomes the same one-element list. For "ligh" no number is passed, so the expected list is empty, exactly as emptyList<Int>() is now.

A table of queries and expected lists with a loop over it would also remove the repetition. I prefer one call per query, because a failing case then still has its own line in the stack trace, and the comments about case, whole tags and empty queries stay beside the cases they explain. The order of the calls does not change, so the null query is still the last search before the itemCount check, which therefore still sees the unfiltered list.

The tour test has a different kind of duplication. It walks aura.groups three times: once for the codes, once for the titles nested by group, and once for the play times flattened into a single list. To learn that "62:05" belongs to "Bronze Hand Mirror", the reader has to count positions across two lists of different shapes. The four play times lose their grouping altogether, although the order of groups and tracks is exactly what this test is about.

One comparison can hold all three facts. Each group becomes a Pair of its code and its tracks, and each track becomes a Pair of its title and its playtime. Group A then expects "Bronze Hand Mirror" with "62:05" and "Flint Axe Head" with "00:00", while group B expects "Stone Age Room" with "00:00" and "Polishing the Mirror" with "00:01". Pair compares both of its components and lists compare in order, so this accepts exactly the values and the order that the three assertions accept together. I keep lists of pairs and avoid a map, because map equality ignores the order of entries and would stop checking that A comes before B.

The combined form also says more when it fails. Suppose the two tracks of group B came out swapped. Today the title assertion fails first and the play times are never compared. With the new comparison, the reported value shows the titles together with their times, so it is clear whether the times moved with their tracks or stayed behind. The assertions on the total duration "01:02:07" and on "4 tracks" concern the whole tour, so they stay separate and untouched.

The check with id 999 is a separate rule: items the guide does not hold keep their tracks and are linked to nothing. At present it sits at the end of the ordering test, so any failure above it prevents it from running. I give it a test of its own. It needs neither the reversed groups nor the changed introduction duration, so it reads the guide straight from stub.guides[101] and starts from the tour as that guide has it. The lookup of tour 101071 would then be written twice, so it moves into a small private function that both tour tests call.

The expected value in that test stays as two lists of two nulls. Flattening it to four nulls would look simpler, but it would no longer show that the tracks remain in their groups. The chain over guideObject, guideRoom, guideChapter and guideCollection also stays, so a link of any of the four kinds would still make the assertion fail. The two comments around this check become one about the id 999 and one about the expected outcome.

Only test code changes, and no new import is needed, because Gson, Guide and AuraTour are already used here and the assertEquals import also covers the overload with a message. The private function leaves its return type to inference, as found does, so the tour's type does not have to be named. What matters when checking the result is that all ten queries are still there with the same numbers, and that every title, code and play time appears once in the combined expectation.

@@ -31,6 +31,9 @@
     @After
     fun stop() = stub.shutdown()
 
+    // The sample tour with the groups A and B, two items in each.
+    private fun sampleTour(guide: Guide) = guide.tours!!.first { it.id == 101071 }
+
     @Test
     fun objectSearchLooksInEachFieldAndWholeTags() {
         val guide = sampleGuide(stub)
@@ -44,22 +47,26 @@
             }
         }
         val adapter = ObjectsGridAdapter(RuntimeEnvironment.getApplication(), objects, guide) {}
-        // Runs search, then maps ids to 1..3 by subtracting 101040; for example 101042 becomes 2.
-        fun found(text: String?) = adapter.run { search(text); list.map { it.id - 101040 } }
+        // Runs search and checks which objects are left, in order. Ids are mapped to 1..3 by
+        // subtracting 101040; for example 101042 becomes 2.
+        fun assertFinds(text: String?, vararg numbers: Int) {
+            adapter.search(text)
+            assertEquals("search for '$text'", numbers.toList(), adapter.list.map { it.id - 101040 })
+        }
 
         // Case is ignored.
-        assertEquals(listOf(1), found("hand MIRROR"))
-        assertEquals(listOf(2), found("stone age"))
-        assertEquals(listOf(2), found("upper"))
-        assertEquals(listOf(3), found("rome"))
-        assertEquals(listOf(1), found("leaf-shaped"))
-        assertEquals(listOf(3), found("light"))
+        assertFinds("hand MIRROR", 1)
+        assertFinds("stone age", 2)
+        assertFinds("upper", 2)
+        assertFinds("rome", 3)
+        assertFinds("leaf-shaped", 1)
+        assertFinds("light", 3)
         // "light" finds object 3 but "ligh" finds nothing, so a tag has to match whole.
-        assertEquals(emptyList<Int>(), found("ligh"))
-        assertEquals(emptyList<Int>(), found("gold"))
+        assertFinds("ligh")
+        assertFinds("gold")
         // An empty or null query gives every object back in its original order.
-        assertEquals(listOf(1, 2, 3), found(""))
-        assertEquals(listOf(1, 2, 3), found(null))
+        assertFinds("", 1, 2, 3)
+        assertFinds(null, 1, 2, 3)
         assertEquals(3, adapter.itemCount)
     }
 
@@ -70,27 +77,38 @@
         // "62:05", so track times do not roll over into hours.
         json["objects"].asJsonArray[0].asJsonObject["introduction"].asJsonObject.addProperty("duration", 3_725_000)
         val guide = Gson().fromJson(json, Guide::class.java)
-        val tour = guide.tours!!.first { it.id == 101071 }
+        val tour = sampleTour(guide)
         // Groups and the items inside them are reversed, and AuraTour must still give A then B,
         // each in its own order.
         val shuffled = tour.copy(groups = tour.groups.reversed().map { it.copy(items = it.items!!.reversed()) })
 
         val aura = AuraTour(shuffled, guide)
 
-        assertEquals(listOf("A", "B"), aura.groups.map { it.code })
-        assertEquals(listOf(listOf("Bronze Hand Mirror", "Flint Axe Head"), listOf("Stone Age Room", "Polishing the Mirror")),
-            aura.groups.map { g -> g.items!!.map { it.title } })
-        assertEquals(listOf("62:05", "00:00", "00:00", "00:01"), aura.groups.flatMap { g -> g.items!!.map { it.playtime } })
+        // Each group is its code with its tracks, and each track is its title with its play time.
+        assertEquals(
+            listOf(
+                "A" to listOf("Bronze Hand Mirror" to "62:05", "Flint Axe Head" to "00:00"),
+                "B" to listOf("Stone Age Room" to "00:00", "Polishing the Mirror" to "00:01")
+            ),
+            aura.groups.map { g -> g.code to g.items!!.map { it.title to it.playtime } }
+        )
         // The total is 3727 s shown with hours, one second more than the shown track times add up
         // to (3726 s).
         assertEquals("01:02:07", aura.duration)
         assertEquals("4 tracks", aura.tourLength)
+    }
 
-        // An item the guide does not hold keeps its track, linked to nothing.
+    @Test
+    fun tourItemsTheGuideDoesNotHoldKeepTheirTracks() {
+        val guide = Gson().fromJson(stub.guides[101]!!, Guide::class.java)
+        val tour = sampleTour(guide)
+        // Every item gets the id 999, which no object, room, chapter or collection in the guide has.
         val stray = tour.copy(groups = tour.groups.map { g -> g.copy(items = g.items!!.map { it.copy(id = 999) }) })
-        // With every item's id set to 999, no guide object, room, chapter or collection is found,
-        // yet the four tracks stay.
-        assertEquals(listOf(listOf(null, null), listOf(null, null)), AuraTour(stray, guide).groups.map { g ->
+
+        val aura = AuraTour(stray, guide)
+
+        // The four tracks stay in their two groups, each linked to nothing.
+        assertEquals(listOf(listOf(null, null), listOf(null, null)), aura.groups.map { g ->
             g.items!!.map { it.guideObject ?: it.guideRoom ?: it.guideChapter ?: it.guideCollection } })
     }
 }
